The back area in the title bar of the find page decides whether the user is on the start page by comparing the page address with one exact string. Any other spelling of the same start page counts as a different page and shows a back area. That includes a missing trailing slash, a fragment, a different case in scheme or host, or an explicit default port. Tapping it may then do nothing. A page that finishes without an address would even crash the fragment. All equivalent forms of the start address should hide the back area, and a missing address should be harmless.

Today the fragment loads a fixed start address and uses two WebViewClient callbacks to decide whether the left back area of the title bar is shown. In shouldOverrideUrlLoading and again in onPageFinished it runs url.equals on the start address literal. It sets the area to GONE on an exact match and to VISIBLE otherwise. The comment above the first check even says so: only that exact URL hides the back area, and any other spelling of it, such as one without the trailing slash, shows it.

That exact match is the weakness. A WebView does not promise to report an address in the same spelling it was loaded with. A link on a page may point at the start page without the trailing slash. It may carry a fragment such as "#top", use upper case in the scheme or host, or name port 80 explicitly. The current code treats each of these as "not the start page" and shows the back area. If the start page is the first history entry, or the user has reached it again through such a link, the back area can be visible when it means little. Tapping it in the first case does nothing at all, because BackListener only calls goBack when canGoBack is true.

There is a second, sharper edge in the same comparison. Both callbacks call equals on the url parameter itself. If onPageFinished is ever handed a null address, the fragment throws a NullPointerException inside the WebView callback. The start address literal is also written three times, once in initData and once in each callback. A future change to one copy would silently break the other two.

What I want is one notion of "this is the start page" that both callbacks share. It should be lenient about spellings that mean the same resource and strict about anything that really names a different page. The start address becomes a single constant, START_URL, holding the same literal. initData loads that constant, so the request the server sees does not change at all.

For the comparison itself I parse both the candidate and START_URL with android.net.Uri. That is the platform's own parser, so it needs only one new import. I then compare parts rather than strings. Scheme and host compare with equalsIgnoreCase, because both are case-insensitive by definition. The port compares after filling in the default when none is given, so an explicit ":80" on an http address equals no port. The path compares after treating an empty path as "/" and appending a trailing slash when it is missing, so "/ezz3/cms" and "/ezz3/cms/" are the same page. The fragment is ignored entirely, because it never changes which document is loaded. The query, however, must match, with a missing query counting as empty. A start address with "?page=2" appended is plausibly a different listing, and hiding the back area there would strand the user.

I considered simpler routes the code suggests. I could strip a trailing slash and a "#..." suffix with string operations and keep equals. That handles the two most likely variants but not case or port, and it would quietly mishandle a "#" inside a query. I could also drop the URL test and base visibility on webview.canGoBack() alone. But shouldOverrideUrlLoading runs before the navigation happens, so canGoBack there still describes the old page and would hide the area exactly when a first link is followed. The existing design of deciding by address is sound; only the equality is too narrow. So I keep it and widen the equality.

The path is compared case-sensitively, using the decoded form from getPath. Servers commonly treat paths as case-sensitive, so folding case there would risk calling a different page the start page. Decoding means a percent-encoded spelling of the same characters still matches, which stays within "same resource, different spelling".

isStartPage returns false for null, for a blank string after trimming, and for any address without a scheme or host. That covers opaque addresses such as about:blank and data: URLs, whose Uri has no authority and so no host. The port helper only needs to know http and https defaults. The scheme has already been checked against the start address before ports are compared, so a non-web scheme never reaches it with a misleading default.

Both callbacks now go through a small updateBackArea method instead of the duplicated if/else. updateBackArea does nothing when the url is null and leaves the area as it was. An unknown address says nothing about where the user is, and showing or hiding on a guess could contradict what the previous callback just decided. This also removes the NullPointerException path in onPageFinished. The rest of onPageFinished is untouched: dismissing the progress dialog and cancelling the timer still run after the visibility update. shouldOverrideUrlLoading still returns the superclass result, so link handling is unchanged.

Some examples. The start address exactly as written gives GONE today and GONE afterwards. The start address without its trailing slash gives VISIBLE today, because equals fails, and GONE afterwards. The normalised paths are equal, and scheme, host, default port and empty query all agree. The start address with "#top" appended gives VISIBLE today and GONE afterwards, since the fragment is ignored. The start address with "?page=2" gives VISIBLE both before and after, because the queries differ. A page under the start path such as ".../cms/news.html" is VISIBLE both before and after, because the paths differ once normalised. A null url in onPageFinished throws today; afterwards it leaves the back area untouched and the progress dialog is still dismissed.

The comments need care. The one above the check in shouldOverrideUrlLoading claims that any other spelling shows the back area, which becomes false, so I rewrite it to say which spellings count as the start page. The comment in onPageFinished about repeating the check because shouldOverrideUrlLoading is not invoked for loadUrl or goBack stays true. I only adjust it to say it repeats the same test. The initUI comment about hiding the area at first is unaffected.

Nothing outside this fragment depends on the literal or the callbacks, as far as I know of the program. START_URL and the helpers are private, and the initial request, the WebView settings and the error reporting in onReceivedError are unchanged.

A test for isStartPage should pin down several cases as the start page. These are the exact literal, the form without a trailing slash, a form with a fragment, upper-case scheme and host, and an explicit ":80". It should pin down others as not the start page: a form with a query, a sub-page path, a different host, https where the start is http, about:blank, an empty string and null. For updateBackArea, a test on the fragment should check that a null url leaves the current visibility unchanged. It should also check that onPageFinished with a null url still dismisses a showing progress dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	private WebView webview;
 	// 应用程序获取缓存
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * The page loaded by initData. Every address that isStartPage treats as equivalent to it hides
+	 * the back area.
+	 */
+	private static final String START_URL = "http://203.0.113.10/ezz3/cms/";
 	private Timer timer;
 
 	@Override
@@ -73,7 +79,7 @@
 		// initWebView runs before loadUrl so the JavaScript, storage and cache settings apply to
 		// the first request; both use webview, which initUI must already have assigned.
 		initWebView();
-		String url = "http://203.0.113.10/ezz3/cms/";
+		String url = START_URL;
 		loadUrl(url);
 	}
 
@@ -128,16 +134,91 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Shows the back area for any page but the start page. A null url says nothing about where
+	 * the user is, so the area keeps its current visibility.
+	 */
+	private void updateBackArea(String url) {
+		if (url == null) {
+			return;
+		}
+		if (isStartPage(url)) {
+			rly_title_left.setVisibility(View.GONE);
+		} else {
+			rly_title_left.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether url names the start page. Scheme and host are compared without regard to
+	 * case, an explicit default port is the same as none, the trailing slash of the path is
+	 * optional and a fragment is ignored; the query must match. A null or blank url, or one
+	 * without a scheme or host such as about:blank, is never the start page.
+	 */
+	private static boolean isStartPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Uri candidate = Uri.parse(trimmed);
+		Uri start = Uri.parse(START_URL);
+		String scheme = candidate.getScheme();
+		String host = candidate.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase(start.getScheme())
+				|| !host.equalsIgnoreCase(start.getHost())) {
+			return false;
+		}
+		if (effectivePort(candidate) != effectivePort(start)) {
+			return false;
+		}
+		if (!normalizePath(candidate.getPath()).equals(
+				normalizePath(start.getPath()))) {
+			return false;
+		}
+		String query = candidate.getEncodedQuery();
+		String startQuery = start.getEncodedQuery();
+		return (query == null ? "" : query)
+				.equals(startQuery == null ? "" : startQuery);
+	}
+
+	/**
+	 * Returns the port of uri, filling in the web default when none is given. Only called after
+	 * the scheme has matched the start page, so http and https are the only schemes that matter.
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return 80;
+	}
+
+	/**
+	 * Treats an empty path as "/" and makes the trailing slash explicit, so "/a" and "/a/" are the
+	 * same page. The path keeps its case.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Exact string match: only this exact URL hides the back area, and any other spelling
-			// of it, such as one without the trailing slash, shows it.
-			if (url.equals("http://203.0.113.10/ezz3/cms/")) {
-				rly_title_left.setVisibility(View.GONE);
-			} else {
-				rly_title_left.setVisibility(View.VISIBLE);
-			}
+			// Any spelling of the start page hides the back area: without the trailing slash, with
+			// a fragment, in another case of scheme or host, or with the default port written out.
+			updateBackArea(url);
 			// The default returns false, so the WebView keeps loading the link itself rather than
 			// handing it to another app.
 			return super.shouldOverrideUrlLoading(view, url);
@@ -165,13 +246,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Repeats the check from shouldOverrideUrlLoading because that callback is not invoked
+			// Repeats the same test as shouldOverrideUrlLoading because that callback is not invoked
 			// for loadUrl or goBack, so the back area is corrected each time a page finishes.
-			if (url.equals("http://203.0.113.10/ezz3/cms/")) {
-				rly_title_left.setVisibility(View.GONE);
-			} else {
-				rly_title_left.setVisibility(View.VISIBLE);
-			}
+			updateBackArea(url);
 			// Guarded so that later page finishes, after the dialog is already gone, do nothing
 			// here.
 			if (progressBar.isShowing()) {
